The two speech buttons on the translation screen fail for any language whose tag carries a region or script, such as a Brazilian Portuguese or Simplified Chinese pair. The engine is handed the whole tag string as a bare language code, so it reports the language as unsupported and nothing is spoken. The language labels have a related problem: how they are built depends on the API level, and tags with underscores probably show up blank on newer devices. The labels and the speech should agree on one locale per tag, read the same way on every API level.

Today the screen turns each language tag into a Locale in two different ways. The labels pass LanguageTags.normalize(tag, "_") to languageDisplayName. On API 21 and above that method calls Locale.forLanguageTag, and on older versions it calls new Locale with the whole string. The speech callbacks take neither path. onInputSpeechInit calls inputSpeech.setLanguage(new Locale(tag1)), and onOutputSpeechInit does the same with tag2, so the raw extra becomes the language field as it is.

The single-argument Locale constructor does not parse anything. It lowercases the string and stores it as the language. If tag1 is "pt_BR", the engine is asked for a locale whose language is "pt_br" and whose country is empty. No speech engine knows that language, so setLanguage returns LANG_NOT_SUPPORTED, or possibly LANG_MISSING_DATA. The callback then shows the language_not_supported Snackbar. The same happens for "zh-CN", "en-GB" or "es-419". For a plain tag like "fr" the constructor gives the right locale, which is probably why this path works for most pairs and fails only for regional ones.

The labels have a similar problem in the other direction. normalize is called with "_", so it probably joins subtags with an underscore. Locale.forLanguageTag only accepts hyphens. Given "pt_BR" it cannot read the first subtag as a language and returns an empty locale, so getDisplayLanguage gives an empty string and the label is blank. On API 20 and below the whole string becomes the language, and the label then probably just shows the code itself. So the same tag gives a different label depending on the device.

What I want is one place that turns a tag into a Locale. It should normalize the tag the way the labels already do and then split it into a language and a country. Both labels and both speech callbacks would use it. The label would then name exactly the language the speech button asks the engine for, and the result would no longer depend on Build.VERSION.

I can see two other ways to do this. One is to keep forLanguageTag and replace underscores with hyphens first. That would fix the labels, but only on API 21 and above, and the pre-Lollipop branch would still be wrong. The other is Locale.Builder, which handles scripts, but it is also API 21 only. The two-argument Locale constructor exists on every level the file supports. Speech engines choose voices by language and country anyway, and a script subtag adds nothing to setLanguage. So the helper keeps the first subtag as the language. It takes the first later subtag that looks like a region, meaning two letters or three digits, as the country, and skips anything else. In "zh_Hans_CN" that skips "Hans" and keeps "CN", and "es_419" keeps the UN M.49 area code "419".

Splitting on both "-" and "_" means I do not rely on which separator normalize actually produces. "pt-BR" and "pt_BR" end up as the same Locale whichever way normalize behaves. I still call normalize with "_" exactly as the labels do now, so any language-code mapping it probably performs also applies to speech, which it does not today.

Working through "pt_BR": today the speech button asks for language "pt_br", which is unsupported, and the Snackbar appears. The label is empty on API 21 and above and probably "pt_br" below that. After the change the tag splits into "pt" and "BR", the engine gets new Locale("pt", "BR"), and speakInput or speakOutput runs if that voice is installed. The label shows the display name of Portuguese in the device locale on every API level.

For a plain "en", nothing visible changes. Today new Locale("en") is used for speech and forLanguageTag("en") for the label. After the change it is new Locale("en", ""), which equals new Locale("en"), and the display name is the same. Pairs that work today keep working in the same way.

Edge cases: an empty normalized string splits into a single empty element. That gives new Locale("", ""), whose display language is empty, the same as forLanguageTag("") gives today. A string made only of separators splits into an empty array, so I guard the index and fall back to an empty language instead of throwing. A null tag is passed to normalize just as the label code already does, so its behaviour there does not change. Before, the speech path would have thrown inside the Locale constructor anyway.

Several things have to change together. languageDisplayName now takes the raw tag, and its version branch goes away. The label calls pass this.tag1 and this.tag2 directly. Both setLanguage calls switch to the helper. Build stays imported because the tint block in onCreate still uses it. Two comments become false and need updating: the one above the label calls, which says speech builds locales from the raw tags, and the doc on onInputSpeechInit, which says the raw tag1 is used without normalization. The doc on onOutputSpeechInit only says it follows the same steps with tag2, so it stays accurate. The favorite row still stores the raw tags, which is correct because stored data should not change format.

A test should run the helper over a few tags and check the resulting Locale. "en" should give language "en" and no country. "pt_BR" and "pt-BR" should both give "pt"/"BR". "zh_Hans_CN" should give "zh"/"CN". "es_419" should give "es"/"419". An empty string should give an empty locale without throwing. A second check should confirm that the label text for a tag equals the display language of the Locale the speech callback passes to setLanguage, so the two cannot drift apart again.

@@ -206,10 +206,10 @@
         outputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.textSize);
         outputText.setText(this.translatedText);
 
-        // The labels use the normalized tags, while the speech callbacks build their locales from
-        // the raw tag1 and tag2.
-        tvlang1.setText(languageDisplayName(LanguageTags.normalize(this.tag1, "_")));
-        tvlang2.setText(languageDisplayName(LanguageTags.normalize(this.tag2, "_")));
+        // The labels and the speech callbacks build their locales from the same normalized tags,
+        // so a label always names the language that its speech button asks the engine for.
+        tvlang1.setText(languageDisplayName(this.tag1));
+        tvlang2.setText(languageDisplayName(this.tag2));
 
         // Swapping is disabled here, and btnSwap gets no click listener.
         btnSwap.setEnabled(false);
@@ -374,18 +374,42 @@
     }
 
     /**
-     * On API 21 and above the string is parsed as a BCP 47 tag, while older versions pass the
-     * whole string as the language code. getDisplayLanguage names the language in the device's
-     * default locale.
-     */
-    private String languageDisplayName(String languageTag) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            locale = Locale.forLanguageTag(languageTag);
-        } else {
-            locale = new Locale(languageTag);
-        }
-        return locale.getDisplayLanguage();
+     * Names the language of a raw tag through the same locale the speech callbacks use, the same
+     * way on every API level. getDisplayLanguage names the language in the device's default locale.
+     */
+    private String languageDisplayName(String tag) {
+        return localeFromTag(tag).getDisplayLanguage();
+    }
+
+    /**
+     * Normalizes the tag with "_" as the label code always did, then splits it on "_" or "-", so
+     * "pt_BR" and "pt-BR" give the same Locale. The first subtag is the language and the first
+     * later two-letter or three-digit subtag is the country; script and other subtags are skipped,
+     * because the Locale constructors take none and the speech engines match on language and
+     * country.
+     */
+    private Locale localeFromTag(String tag) {
+        String normalized = LanguageTags.normalize(tag, "_");
+        String[] parts = normalized.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int index = 1; index < parts.length; index++) {
+            if (isRegionSubtag(parts[index])) {
+                country = parts[index];
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    private boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            return Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
+        }
+        return false;
     }
 
     /**
@@ -516,14 +540,14 @@
     }
 
     /**
-     * On any status other than SUCCESS nothing is spoken and no message is shown. The raw tag1
-     * becomes the Locale's language here, without the normalization used for the labels.
+     * On any status other than SUCCESS nothing is spoken and no message is shown. tag1 goes
+     * through localeFromTag, so the engine gets the same language and country the label names.
      */
     private void onInputSpeechInit(View view, int i) {
         if (i == TextToSpeech.SUCCESS) {
             // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED stop the speech; every other result of
             // setLanguage lets speakInput run.
-            int language = inputSpeech.setLanguage(new Locale(tag1));
+            int language = inputSpeech.setLanguage(localeFromTag(tag1));
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Snackbar.make(view, getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
             } else {
@@ -538,7 +562,7 @@
      */
     private void onOutputSpeechInit(View view, int i) {
         if (i == TextToSpeech.SUCCESS) {
-            int language = outputSpeech.setLanguage(new Locale(tag2));
+            int language = outputSpeech.setLanguage(localeFromTag(tag2));
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Snackbar.make(view, getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
             } else {
